The confirm window always shows the same bare "punch the clock" title with a fixed button text. Callers that open it during a course video cannot explain why the check is appearing or word the button for the situation, even though they already hand over a bundle with the check's details. Callers should be able to put an optional message and an optional button text in that bundle, under the keys "bundle_key_confirm_message" and "bundle_key_confirm_button_text". A missing or blank value must leave the dialog exactly as it looks today. The submitted request and the success reporting must not change.

Today `confirm` builds the MaterialDialog in one chain. The title is `R.string.punch_the_clock` and the neutral button text is `R.string.global_sure`, with no content set at all. Every confirm window looks the same whatever check triggered it. The caller's bundle reaches the method, but the code only reads it later, inside `submitPopWindow`, for ids, the video and submit types and the record time. Nothing in the bundle affects what the user sees.

This is a real gap for the one job of this class: getting a user to press a button while a video plays. A user who gets a bare title with no explanation may not know why playback is interrupted. Callers already pass per-check data such as the section, course and check id through the bundle. So the natural way for them to describe a particular check is two more optional entries in that same bundle.

I could add parameters to `confirm`, but that signature comes from `BaseConfirmWay`. The face check and the window check are created through it interchangeably, with `checkWay == 1 ? new FaceConfirmWay() : new WindowConfirmWay()`, and `CoursePlayActivity` assigns a plain `new WindowConfirmWay()` to a `baseConfirmWay` field. Changing the abstract signature would touch every sibling for a feature only this dialog has. A setter on the instance would also work, but it outlives a single call, and a stale message could leak into the next check. The bundle is scoped to one request, which is exactly what I want.

The keys need to be shared between this class and its callers, so I expose them as public constants on the class. That way a caller does not have to retype the literal. The values follow the existing `bundle_key_...` naming used for the video keys. They are not part of the request sent to the server, so no protocol changes.

To keep the builder readable, I stop building the dialog in a single expression. I keep the builder in a local, apply the optional content and button text conditionally, and only then call `build()`. The content is centred with `contentGravity(GravityEnum.CENTER)` to match the centred title and buttons. The custom button text is applied with the `CharSequence` overload of `neutralText` after the resource version, so the later call wins. The neutral colour, the uncancellable flags and the `onAny` handler are untouched. Any button action still dismisses the dialog, calls `notifySuccess(tag)` first and then submits.

Reading the texts goes through a small static helper. It returns null for a missing key, a non-string value (for which `Bundle.getString` returns null) or a value that is only blanks, and otherwise returns the trimmed text. Treating blanks as absent matters. A caller that fills the key from a server field that happens to be empty should get today's dialog, not an empty content area under the title or a button with no label.

The texts are read when `confirm` runs, not when the button is pressed. The ids for the submit are still read later from the same bundle object. So I amend the comment about the bundle being used as is to say which parts are read when. The early returns stay as they are. A request that arrives while a dialog is showing is still dropped without a callback, so its message is simply never shown. The existing comment already describes this and stays true.

Take an example. A bundle has video type 2, section 10, course 5, no message key and no button key. Under the present lines the user sees the "punch the clock" title and the `global_sure` button, and the submit sends section 10, course 5, type 2. Under the new lines `readText` returns null for both keys, neither conditional branch runs, and the dialog and request are identical.

A second example: the same bundle plus a message of "  Please confirm you are still studying  " and a button text of "   ". Today both entries are ignored. With the change the dialog shows the title and, below it, the centred content "Please confirm you are still studying" with the blanks trimmed. The button text is all blanks, so it falls back to `global_sure`. Pressing the button still reports success for the stored tag and then sends section 10, course 5, type 2, since the two new keys never reach `SubmitPopWindowRequest`.

The class comment and the header comment both describe the dialog as fixed. I update them to mention the optional message and button text and the fallback.

A test should pin down several behaviours. Without either key, the built dialog has no content and the default button text. A non-blank message appears trimmed as content. Blank values fall back to the defaults. Pressing the button calls `notifySuccess` with the tag passed to `confirm` whether or not custom texts are set. The submitted request's fields should come out the same with and without the new keys, including the type-1 case where `bundle_key_submit_type` replaces the sent type.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one neutral button; any button action dismisses it, reports success for the
- * stored tag and then posts the press to the server. The server reply does not change the result,
+ * Shows a dialog with one neutral button and, when the caller's bundle carries one, a message under
+ * the title; the bundle may also replace the button text. Any button action dismisses it, reports
+ * success for the stored tag and then posts the press to the server. The server reply does not
+ * change the result,
  * since success has already been reported, and the observer only overrides onSuccess, which writes
  * a log line.
  */
@@ -26,9 +28,16 @@
 
 /**
  * Confirm-window check: an uncancellable "punch the clock" dialog; the press counts as success and
- * is recorded with SubmitPopWindow.
+ * is recorded with SubmitPopWindow. Callers may put an optional message under
+ * {@link #KEY_CONFIRM_MESSAGE} and an optional button text under {@link #KEY_CONFIRM_BUTTON_TEXT};
+ * missing or blank values keep the default dialog.
  */
 public class WindowConfirmWay extends BaseConfirmWay {
+    /** Bundle key of an optional message shown under the title. It is not sent to the server. */
+    public static final String KEY_CONFIRM_MESSAGE = "bundle_key_confirm_message";
+    /** Bundle key of an optional text that replaces the default button text. */
+    public static final String KEY_CONFIRM_BUTTON_TEXT = "bundle_key_confirm_button_text";
+
     private MaterialDialog dialog;
 
     @Override
@@ -42,10 +51,12 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // The caller's bundle is used as is, not copied, and is read later when the button is
-        // pressed.
+        // The caller's bundle is used as is, not copied. The optional texts are read now; the ids
+        // for the submit are read later when the button is pressed.
         final Bundle data = bundle == null ? new Bundle() : bundle;
-        dialog = new MaterialDialog.Builder(activity)
+        String message = readText(data, KEY_CONFIRM_MESSAGE);
+        String buttonText = readText(data, KEY_CONFIRM_BUTTON_TEXT);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.punch_the_clock)
                 .titleGravity(GravityEnum.CENTER)
                 .neutralColor(activity.getResources().getColor(R.color.main_theme_color))
@@ -59,10 +70,31 @@
                     // network call fails.
                     notifySuccess(tag);
                     submitPopWindow(data);
-                })
-                .build();
+                });
+        if (message != null) {
+            builder.content(message)
+                    .contentGravity(GravityEnum.CENTER);
+        }
+        // Set after the default text, so a custom text replaces it.
+        if (buttonText != null) {
+            builder.neutralText(buttonText);
+        }
+        dialog = builder.build();
         confirming = true;
         dialog.show();
+    }
+
+    /**
+     * Returns the text stored under the key with surrounding blanks trimmed, or null when the key
+     * is missing, holds no string or holds only blanks, so such values keep the default dialog.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void submitPopWindow(Bundle bundle) {
